Updating messages.yml from the bundled default carries old messages over too bluntly. Every stored value is written back, even for keys the new default no longer has, so removed messages come back. A stored key can also replace a section that the new default introduces. Comment keys inside sections are stored and written back like messages, overwriting the new default's comments. Restoring a section also blanks messages that have no stored value. The carry-over should bring back only real user messages, at their full paths, into keys the new default still has. Anything left out should be reported.

The class keeps user edits to messages.yml across a rewrite of the bundled default. It does this in three steps. readConfigValues flattens the current file into the static values map. saveResource with true overwrites the file from the jar. saveMessages then writes every non-null stored value back with config.set. Apart from the null check in saveMessages, the only filtering happens at the top of readConfigValues, and that is also the weak point: the rules for which keys count as messages live in one loop and are not applied anywhere else.

The first gap is comment keys. readConfigValues skips a top-level key that starts with # or with the plugin name followed by _COMMENT_. Once a key is a section, though, it is handed to collectValues. That method puts every child leaf into values with no check at all. So a comment entry under a messages section is flattened into a key that ends in the plugin name, _COMMENT_ and a number. saveMessages then writes the old comment text over whatever the new default put under that path. The FileConfiguration overload of collectValues has the same missing check. It also has a worse flaw: it looks children up and stores them by their relative names, without the parent path. That contradicts the form that the Javadoc above the YamlConfig overload promises.

The second gap is in saveMessages itself. Its own comment admits that any non-null stored key is written back even when the new default lacks it. The result is that messages removed from the default reappear in the file. There is also a harsher case. Suppose a stored key is a plain value at a path where the new default now has a section, or the reverse. Then config.set either replaces the new section with a single string or forces a section through what is now a leaf. Either way, the fresh default gets damaged.

The third gap is in restoreValues. For every leaf under the given key it calls config.set(s, values.get(s)), and it does the same for the key itself when that key is not a section. If the map holds nothing for that path, it writes null. In the Bukkit style of configuration, writing null removes a path, so a message added to the file since the map was filled probably just vanishes. The class comment notes that the map is empty until readConfigValues has run. Calling restoreValues before that would therefore wipe the whole section.

I want one rule for "what is a comment key", applied at every depth. A small private helper does that. It checks both the whole key and the last segment of its dotted path against # and the plugin-name-plus-_COMMENT_ prefix. Checking the whole key keeps the current top-level behaviour exactly. Checking the last segment extends the same rule to nested entries. readConfigValues calls the helper instead of spelling the two startsWith tests out. Both collectValues overloads skip children that are comment keys or that have a null value, so nulls are treated the same at every depth as they already are at the top. The FileConfiguration overload also gets the parent path prepended. For that I use getCurrentPath on the section, just as the YamlConfig overload does. That makes the two overloads agree on key form. It is probably unused today, but it should not be a trap.

For saveMessages I considered keeping the old loop and only filtering the values map earlier. The question of whether a key still belongs can only be answered after the new default is on disk, so the check has to happen in that loop. After the reload, a stored key is written back only when config.get(key) is non-null and config.getSection(key) is null. In other words, the new default must still have a plain message there. Every other non-null key is collected into a list. The list is sorted so the output does not depend on HashMap order, and it is reported as one warning through the plugin logger. Silently dropping a message an administrator customised would be worse than the current behaviour. A single line listing the affected paths tells them exactly what to look at. The values map itself is left as it is, so the stored values are not lost inside the running server.

I also considered moving obsolete values into a separate file or section. That would add a new stored format next to messages.yml, which something else might come to rely on. The request is only that obsolete messages stop reappearing, so a warning is enough. The outer isEmpty check goes away as well: an empty map simply means an empty loop and no warning, and config.save still runs as before.

In restoreValues I keep the walk through sections exactly as it is, including the save before recursing and the reload afterwards. The change is that a leaf is set only when the map holds a non-null value for its full path. The same goes for the non-section branch at the end. Paths without a stored value keep what the file has. The public signature is unchanged, and so is the saveMessages call that Main makes at startup. It still compiles and still rewrites the file.

Here is an example. The old file holds a custom value at messages.join, a comment entry under messages named with the plugin-name prefix, and a top-level legacy-msg. The new default has no legacy-msg. Under the present lines, values ends up with all three keys. After the rewrite, legacy-msg is back in the file and the old comment text replaces the new one. Under the new lines, values holds messages.join and legacy-msg only. messages.join is written back, and the comment from the new default survives. legacy-msg is left out, and the warning reports one stored message under that name.

A second example covers the shape change. The user had a plain string at messages, and the new default turns messages into a section with join and leave. Today config.set("messages", oldString) replaces the whole new section with one string. With the change, getSection("messages") is non-null, so the key is reported and the section from the default stays intact. The reverse case also holds, where a stored messages.join meets a new default in which messages is a leaf. config.get("messages.join") is then probably null, because the path runs through a non-section, so it is reported as well and not forced through.

Some edge cases need checking. A top-level key that contains no dot gives lastIndexOf of -1, so the last segment is the whole key and the helper behaves exactly like the old inline test. A stored value that is an empty string is non-null and is still written back. A key that only exists in the new default is never touched, because the loop only walks stored keys. config.get after load with a default resource might fall back to the bundled value. The file was just overwritten from that same resource, though, so the check gives the same answer either way.

The class comment, the comment on readConfigValues, the Javadoc on collectValues and both comments in saveMessages describe the old behaviour. Each of them has to state the new rule instead. The one about messages reappearing in particular becomes false. The new code needs ArrayList, Collections and List from java.util, next to the existing HashMap import.

A test should fix down five things. Nested comment keys never reach values. Keys missing from the new default are not written and do appear in the warning, in sorted order. A leaf-to-section change leaves the new section untouched. restoreValues on a section whose map entries are partly missing keeps the unmatched leaves. The FileConfiguration overload stores children under their full dotted paths.

@@ -1,13 +1,19 @@
 /*
  * Preserves user edits to messages.yml across a rewrite of the bundled default. readConfigValues
  * flattens each stored key of the current file into the static values map, descending through
- * sections. saveMessages overwrites the file from the resource and writes the stored values back.
- * restoreValues puts stored values back under one key and recurses into subsections. Because the
- * map is static and shared, restoreValues has nothing to write until readConfigValues has run.
+ * sections and leaving out comment keys at every depth. saveMessages overwrites the file from the
+ * resource and writes a stored value back only where the new default still has a plain message
+ * under the same key; the rest are left out and named in a warning. restoreValues puts stored
+ * values back under one key, recurses into subsections and leaves keys without a stored value as
+ * they are. Because the map is static and shared, restoreValues has nothing to write until
+ * readConfigValues has run.
  */
 package me.teleport.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.teleport.main.Main;
 import me.teleportplus.core.yaml.ConfigLoader;
@@ -32,9 +38,9 @@
 		YamlConfig config = manager.load("messages.yml");
 		values.clear();
 		for(String s : config.getKeys()) {
-			// Nulls are skipped, as are keys that begin with # or with the plugin name followed by
-			// _COMMENT_. Sections are expanded to their leaves.
-			if(config.get(s) != null && !s.startsWith("#") &&!s.startsWith(Main.getInstance().getDescription().getName()+"_COMMENT_")) {
+			// Nulls are skipped, as are comment keys (see isCommentKey). Sections are expanded to
+			// their leaves.
+			if(config.get(s) != null && !isCommentKey(s)) {
 				if(!isSection(s)) {
 					values.put(s , config.get(s));
 				}else {
@@ -55,14 +61,27 @@
 	}
 	
 	/**
+	 * A key only carries a comment when it, or the last segment of its dotted path, begins with #
+	 * or with the plugin name followed by _COMMENT_. Checking the last segment lets the same rule
+	 * apply to keys nested inside sections.
+	 */
+	private static boolean isCommentKey(String key) {
+		String prefix = Main.getInstance().getDescription().getName()+"_COMMENT_";
+		String last = key.substring(key.lastIndexOf('.')+1);
+		return key.startsWith("#") || key.startsWith(prefix) || last.startsWith("#") || last.startsWith(prefix);
+	}
+	
+	/**
 	 * Child paths are rebuilt as parent path, dot, child name. For example, messages with child
 	 * join becomes messages.join, which is the same key form that restoreValues and saveMessages
-	 * later use.
+	 * later use. Comment keys and null values inside a section are skipped just as at the top
+	 * level.
 	 */
 	private static void collectValues(YamlConfig config , String key) {
 		if(config.getSection(key) != null) {
 			for(String s : config.getSection(key).getKeys(false)) {
 				s=config.getSection(key).getCurrentPath()+"."+s;
+				if(isCommentKey(s) || config.get(s) == null) continue;
 				if(config.getSection(s) == null) {
 					values.put(s, config.get(s));
 				}else {
@@ -76,6 +95,10 @@
 	private static void collectValues(FileConfiguration ori ,String key) {
 		if(ori.getConfigurationSection(key) != null) {
 			for(String s : ori.getConfigurationSection(key).getKeys(false)) {
+				// Child keys come back relative here as well, so the parent path is prepended
+				// before the child is looked up or stored.
+				s=ori.getConfigurationSection(key).getCurrentPath()+"."+s;
+				if(isCommentKey(s) || ori.get(s) == null) continue;
 				if(ori.getConfigurationSection(s) == null) {
 					values.put(s, ori.get(s));
 				}else {
@@ -96,7 +119,11 @@
                 // Child keys come back relative, so the parent path is prepended. The file is
                 // saved before a nested section is restored and loaded again after it.
                 s=key+"."+s;
-                if(config.getSection(s) == null) config.set(s, values.get(s));
+                if(config.getSection(s) == null) {
+                    // A leaf without a stored value keeps what the file has, instead of being
+                    // erased by a null write.
+                    if(values.get(s) != null) config.set(s, values.get(s));
+                }
                 else {
                     config.save();
                     restoreValues(s);
@@ -104,12 +131,15 @@
                 }
             }
         }else {
-            config.set(key, values.get(key));
+            if(values.get(key) != null) {
+                config.set(key, values.get(key));
+            }
         }
         config.save();
     }
 	
-	// Rewrites the default messages.yml and copies all previous non-null values back
+	// Rewrites the default messages.yml and copies previous non-null values back where the new
+	// default still has a plain message under the same key
 	public static void saveMessages() {
 		// The old values are captured first, because saveResource with true replaces the file on
 		// disk.
@@ -117,15 +147,25 @@
         Main.getInstance().saveResource("messages.yml", true);
 		ConfigLoader manager = new ConfigLoader(Main.getInstance());
         YamlConfig config = manager.load("messages.yml","messages.yml");
-        if(!values.isEmpty()) {
-		    for(String key : values.keySet()) {
-                // Any non-null stored key is written back, even when the new default lacks it, so
-                // messages removed from the default reappear in the file.
-                if(values.get(key)!=null) {
-                    config.set(key,values.get(key));
-                }
+        List<String> dropped = new ArrayList<>();
+        for(String key : values.keySet()) {
+            Object value = values.get(key);
+            if(value == null) continue;
+            // A key the new default no longer has, or has turned into a section, is not written
+            // back: it would bring an obsolete message back or replace a whole new section with a
+            // single value.
+            if(config.get(key) == null || config.getSection(key) != null) {
+                dropped.add(key);
+                continue;
             }
-        } 
+            config.set(key, value);
+        }
+        if(!dropped.isEmpty()) {
+            Collections.sort(dropped);
+            Main.getInstance().getLogger().warning("Left out " + dropped.size()
+                + " stored message(s) that the new messages.yml no longer has: "
+                + String.join(", ", dropped));
+        }
         config.save();
 	}
 
